When the collection detail toolbar collapses, the feedback panel's size is simply the collapsed height converted to pixels minus the current scroll offset. Nothing stops it from shrinking to nothing, or going past zero, once the offset grows large enough, so the panel disappears or collapses awkwardly on long scrolls. Screens that want the feedback panel to stay readable need a way to say "never smaller than this." Please add an optional minimum panel height. Existing callers who don't supply one should see exactly today's behaviour, and nonsensical minimums should be rejected up front.

Today the panel modifier is built from a single expression: `ActionButton.dpToPixels(this.collapsedHeight) - this.scrollState.a()`, handed to `A0` on the value read from `composer.l(l0_2.f)`, and the result goes to `androidx.compose.foundation.layout.c_2.e` together with the scoped modifier from `toolbarScope.a(fillWidth, center, center)`. The existing comment gives the worked case: 168 minus an offset of 40 hands 128 to `A0`. The size tracks `scrollState.a()` directly and there is no lower bound at all. With an offset of 150 the value is 18. With an offset past 168 it goes negative.

That is the gap. The constructor only takes `height`, `state`, `padding`, `onBackClick`, `collapsedHeight` and `scrollState`. A screen has no way to keep the feedback panel at a usable size while the rest of the toolbar collapses. The panel's job is to show feedback for `state`, and once it is squeezed to a sliver it effectively disappears.

I want an optional minimum panel height, expressed in the same unit as `collapsedHeight` so callers think in one unit. It gets stored in a new public final field next to the others. The current six-argument constructor stays and delegates to a new seven-argument one, passing `0.0F`. Any existing construction therefore compiles unchanged. The `super(3)` call moves into the new constructor, where the field assignments now live.

Callers who don't ask for a minimum must get byte-for-byte the same behaviour. I could clamp the difference at `ActionButton.dpToPixels(0)` for everyone, but that would silently change what a negative offset produces for today's callers, and I don't want to tie this option to that. So the clamp applies only when the minimum is strictly above zero. A `boolean clampPanel = this.minPanelHeight > 0.0F` picks between two branches. The unclamped branch is the original expression verbatim. The clamped one is `Math.max(ActionButton.dpToPixels(this.minPanelHeight), <original expression>)`.

I deliberately avoid storing the pixel value in a local. The lines here don't tell me which numeric type `dpToPixels` returns, or which type `scrollState.a()` returns. Declaring a local would force me to commit to one and possibly change which `A0` overload is picked. Inlining avoids that. `Math.max` is overloaded for int, long, float and double, and its first argument has the same type as the left operand of the subtraction, so its result promotes to exactly the type of the original expression. Both arms of the conditional then share that type, and `A0` receives the same kind of value it gets today.

I considered raising the floor later, by wrapping the resulting modifier with a minimum-size modifier. That would need layout calls this file doesn't use yet, and the size would still be computed as a too-small number and then fought over by two modifiers. Raising the value before `A0` keeps the existing pipeline and changes only the number that flows through it. Measuring the minimum against `scrollState` in some other way would also mean guessing at `Ob.k`'s API beyond `a()`, which I'd rather not rely on.

The validation belongs in the constructor, where a bad value is a programming mistake rather than a runtime state. A NaN minimum would make `minPanelHeight > 0.0F` false, so it would quietly behave as "no minimum". A negative one would do the same. Neither is something a caller could mean, so both throw `IllegalArgumentException` with the value in the message. I check NaN explicitly with `Float.isNaN`, because `minPanelHeight < 0.0F` alone lets NaN through.

I also reject a minimum larger than `collapsedHeight`. In that case the panel would never follow the scroll at all and would start out bigger than its nominal size, which contradicts what the class says it draws. If `collapsedHeight` itself is NaN, that comparison is false and no exception is thrown. That matches how the class treats `collapsedHeight` today: it isn't validated anywhere I can see.

Worked values, taking a minimum whose `dpToPixels` conversion gives 48 and the comment's 168 for the collapsed height. With an offset of 40, today gives 128 and the new code gives `Math.max(48, 128)` = 128, so nothing changes while the panel is large. With an offset of 150, today gives 18 and the new code gives 48. With an offset of 200, today gives -32 and the new code gives 48. With the six-argument constructor, `clampPanel` is false, so an offset of 200 still hands -32 to `A0`, exactly as now.

The comments need to follow. The header comment says the panel's size "follows the scroll offset", which is no longer unconditionally true, so I add a sentence about the optional lower bound. The comment above the panel computation describes the formula precisely. I extend it with the clamping rule and the 150-offset example, and state that a zero minimum skips the step. The new constructor gets a short doc comment saying it is the six-argument form plus the floor. The comment about the `FollowUserContinuation` group and `composer.q(false)` is untouched, because nothing in the title row changes.

Nothing else in `invoke` moves. The header box, the `renderFeedbackPanel` call with `this.state`, `padding` and flag 8, the string resource, colours and the `ToolbarText.render` arguments all stay as they are. The order of emitted parts is unchanged too. The new field is read at most twice per call and is immutable, so recomposition keeps the same behaviour as before.

A test should pin down four things. Constructing with the old signature gives a zero minimum. A negative or NaN minimum throws, and so does a minimum above `collapsedHeight`. A minimum equal to `collapsedHeight` is accepted. Finally, a test should check the size value for a small and a large offset: small offsets still track `scrollState.a()`, large ones stop at the converted minimum, and zero-minimum instances reproduce the unclamped arithmetic, including negative results.

@@ -3,7 +3,9 @@
  * feedback panel whose size follows the scroll offset, and a title row whose navigation action
  * wraps onBackClick. invoke receives the toolbar scope and the composer and emits these parts in
  * that order. Between calls the composer keeps a cached wrapper for onBackClick, so it is not
- * rebuilt each time.
+ * rebuilt each time. An optional minimum panel height keeps the feedback panel from shrinking
+ * below a readable size while the toolbar collapses; without one the panel follows the scroll
+ * offset all the way down.
  */
 package app.collection.ui;
 
@@ -50,15 +52,39 @@
 
     public final Ob.k scrollState;
 
+    /**
+     * Smallest height the feedback panel may shrink to, in the same unit as collapsedHeight. Zero
+     * means no minimum.
+     */
+    public final float minPanelHeight;
+
     public CollapsingToolbarContent(float height, CollectionDetailScreenState state2, float padding,
             Function1 onBackClick, float collapsedHeight, Ob.k scrollState) {
+        this(height, state2, padding, onBackClick, collapsedHeight, scrollState, 0.0F);
+    }
+
+    /**
+     * Same as the six-argument form, but the feedback panel never shrinks below minPanelHeight
+     * while the toolbar collapses. A minPanelHeight of zero leaves the panel free to follow the
+     * scroll offset all the way down, exactly as the six-argument form does.
+     */
+    public CollapsingToolbarContent(float height, CollectionDetailScreenState state2, float padding,
+            Function1 onBackClick, float collapsedHeight, Ob.k scrollState, float minPanelHeight) {
         super(3);
+        if (Float.isNaN(minPanelHeight) || minPanelHeight < 0.0F) {
+            throw new IllegalArgumentException("minPanelHeight must be zero or positive, was " + minPanelHeight);
+        }
+        if (minPanelHeight > collapsedHeight) {
+            throw new IllegalArgumentException("minPanelHeight " + minPanelHeight
+                    + " exceeds collapsedHeight " + collapsedHeight);
+        }
         this.height = height;
         this.state = state2;
         this.padding = padding;
         this.onBackClick = onBackClick;
         this.collapsedHeight = collapsedHeight;
         this.scrollState = scrollState;
+        this.minPanelHeight = minPanelHeight;
     }
 
     @Override
@@ -77,9 +103,15 @@
         // The panel's size comes from ActionButton.dpToPixels(collapsedHeight) minus
         // scrollState.a(), passed through A0 of the value read from composer.l(l0_2.f). For
         // example, 168 minus an offset of 40 hands 128 to A0, so the result tracks scrollState.a()
-        // as it changes.
+        // as it changes. When minPanelHeight is above zero the difference is first raised to at
+        // least ActionButton.dpToPixels(minPanelHeight): with a minimum that converts to 48, an
+        // offset of 150 hands 48 rather than 18 to A0. A minPanelHeight of zero skips this step.
+        boolean clampPanel = this.minPanelHeight > 0.0F;
         p_2 panelModifier = androidx.compose.foundation.layout.c_2.e(toolbarScope.a(fillWidth, center, center),
-                ((D1.b_2) composer.l(l0_2.f)).A0(ActionButton.dpToPixels(this.collapsedHeight) - this.scrollState.a()));
+                ((D1.b_2) composer.l(l0_2.f)).A0(clampPanel
+                        ? Math.max(ActionButton.dpToPixels(this.minPanelHeight),
+                                ActionButton.dpToPixels(this.collapsedHeight) - this.scrollState.a())
+                        : ActionButton.dpToPixels(this.collapsedHeight) - this.scrollState.a()));
         float padding = this.padding;
         FeedbackComposables.renderFeedbackPanel(this.state, padding, panelModifier, composer, 8);
         p_2 titleModifier = e0.e_2.i(companion);
